The expireTime returned by admin login is only right when the server clock runs at UTC+08:00. It takes local wall-clock time and reads it as if it were +08:00. On a server in any other zone the value is shifted by whole hours, and on a UTC host it lands about seven hours in the past. A configured token lifetime of 30 seconds or less also yields a time at or before the moment of login. The client should get an absolute epoch-millisecond time, slightly before the token really expires, whatever the server's zone or lifetime.

At the end of login, after the token is generated and the failure counter is deleted, the response's expireTime is built from LocalDateTime.now(). The code adds jwtOperator.getExpirationTimeInSecond() minus 30 seconds, converts with toInstant(ZoneOffset.of("+8")), and takes toEpochMilli(). The comment above it says the same thing: current local time plus the lifetime minus 30 seconds, read at offset +08:00.

The cause of the problem is that LocalDateTime.now() carries no zone. It is the wall clock of whatever default zone the JVM runs in. Passing it through a fixed +08:00 offset only produces the real instant when that default zone is itself +08:00. Anywhere else the epoch value is off by the difference between the two offsets. On a zone with daylight saving, the error also changes over the year.

Take a 3600-second lifetime and a server in UTC at 2024-01-01T00:00:00Z. LocalDateTime.now() is 00:00, plus 3570 seconds is 00:59:30. Read at +08:00, that is 2023-12-31T16:59:30Z, about seven hours before the moment of login. A client comparing expireTime with its own clock treats the fresh token as already expired. On a server at UTC-05:00 the same login gives local 19:00 on the previous day. Read at +08:00, that lands five hours earlier still. Only on a +08:00 host does the result come out as the intended 2024-01-01T00:59:30Z.

There is a second, smaller weakness in the same expression. The 30-second margin is subtracted unconditionally. If the lifetime is configured at 30 seconds, expireTime equals the moment of login. At 20 seconds it lies ten seconds in the past, so the client is told the token is dead while it is still valid for twenty seconds.

The fix is to work in absolute instants throughout. Instant.now() is zone-independent, and plusSeconds followed by toEpochMilli gives exactly the epoch milliseconds the client needs. I could have kept LocalDateTime and swapped the fixed offset for the system default zone via atZone(ZoneId.systemDefault()). But that still passes through a wall-clock value that can be ambiguous or skipped around daylight-saving transitions. It is more machinery for the same result. System.currentTimeMillis() would also work, but Instant keeps the seconds-based arithmetic readable and already has the toEpochMilli call the code uses.

I also want the reference moment to be taken before jwtOperator.generateToken(map) is called, not at the very end. The token's own expiry is computed inside generateToken from its own "now". Today's expireTime uses a "now" read after the token exists and after the counter is deleted, so without the margin it could land slightly after the real expiry. Capturing an issuedAt instant just before generating the token keeps our estimate on the conservative side. The margin then only has to absorb clock skew to the client, not our own processing time.

For the margin, I keep 30 seconds as the normal value but give it a name, so the number is not buried in the builder chain. I then cap it at half the lifetime and floor it at zero. With a 3600-second lifetime the cap changes nothing: the margin is 30 and expireTime is issuedAt plus 3570 seconds, exactly as intended today. With 60 seconds the margin is min(30, 30), so issuedAt plus 30, again the same as today. With 20 seconds the margin becomes 10, so expireTime is issuedAt plus 10 seconds rather than ten seconds in the past. With 1 second the integer half is 0, so the margin is 0 and expireTime equals the token's lifetime end. A zero or negative lifetime is a configuration error. The floor keeps the margin from becoming negative and pushing expireTime later than the lifetime says; the result is then simply at or before issuedAt, which is honest.

I put the computation in a small private method that takes the issue instant. The return statement stays a plain builder chain, and the rounding and capping rules live in one documented place. The lifetime is read into a long local. Whether getExpirationTimeInSecond returns an int, a long or a boxed Long, that assignment compiles, and a null Long would fail the same way it does today. expireTime receives a primitive long, just as toEpochMilli gave it before. The builder's setter therefore sees the same type as now.

Other places have to follow. The LocalDateTime and ZoneOffset imports become unused once the conversion is gone, and Instant has to be imported. The comment above the return currently describes the +08:00 reading, and it would become false, so it has to say what the value now is. The file header says login returns the token with an expiry time. I extend it to say that this is epoch milliseconds a little before the token itself expires, so the contract is stated where readers look first.

Nothing else in login changes. The lockout check, the lookup by user_name, the BCrypt comparison, the failure counting and the deletion of the counter stay as they are. The same exceptions and messages are thrown in the same order. The token payload still holds only userId, and userName and token in the response are unchanged. queryPage is untouched.

A caller notices two differences. On any server not running at +08:00, expireTime now moves to the real instant instead of a shifted one. For lifetimes of 30 seconds or less, it lies after the moment of login instead of at or before it. On a +08:00 host with an ordinary lifetime, the value is the same as before, up to the few milliseconds between taking issuedAt and the old read at the end of the method.

A test should pin this down independently of the machine's zone. With the JVM default zone set to UTC and then to some other offset such as America/New_York, a lifetime of 3600 should give an expireTime between the epoch millis taken just before login plus 3570000 and those taken just after login plus 3570000. A lifetime of 20 should give roughly now plus 10000 milliseconds, and a lifetime of 1 roughly now plus 1000. The returned value should never be earlier than the time just before the call whenever the lifetime is positive.

@@ -3,7 +3,7 @@
  * counter held by jedisUtil and refuses the call once it reaches five. It then loads the account
  * by user_name and checks the password with BCrypt, incrementing the counter and throwing
  * ADMIN_LOGIN_FAIL on each failure. On success it issues a JWT, deletes the counter and returns
- * the token with an expiry time.
+ * the token with an expiry time in epoch milliseconds, a little before the token itself expires.
  */
 package com.zentenor.smartschool.tuitionpayment.service.impl;
 
@@ -22,8 +22,7 @@
 import com.zentenor.smartschool.tuitionpayment.service.AdminInfoService;
 import com.zentenor.smartschool.tuitionpayment.vo.UserTokenVO;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +37,12 @@
     private JwtOperator jwtOperator;
     @Autowired
     private JedisUtil jedisUtil;
+
+    /**
+     * How many seconds before the real token expiry the client is told the token expires, so that
+     * it renews in time. Capped at half the token lifetime for very short lifetimes.
+     */
+    private static final long EXPIRE_TIME_MARGIN_IN_SECOND = 30L;
 
     @Override
     public PageUtils queryPage(PageParam pageParam) {
@@ -97,22 +102,33 @@
         Map<String, Object> map = new HashMap<>();
         // Only the account id goes into the token payload.
         map.put("userId", entity.getId());
+        //在生成令牌之前记录签发时刻，保证返回的过期时间不晚于令牌真正的过期时间
+        Instant issuedAt = Instant.now();
         String token = jwtOperator.generateToken(map);
 
 
         //认证通过之后清除登录失败次数
         jedisUtil.del(userName);
 
-        // expireTime is epoch milliseconds: the current local time plus the JWT lifetime minus 30
-        // seconds, read at offset +08:00; with a 3600-second lifetime it lies 3570 seconds ahead.
+        // expireTime is absolute epoch milliseconds, independent of the server's time zone: the
+        // moment of issue plus the JWT lifetime minus the margin; with a 3600-second lifetime it
+        // lies 3570 seconds after issue.
         return UserTokenVO.builder()
                 .userName(userName)
                 .token(token)
-                .expireTime(LocalDateTime.now()
-                .plusSeconds(jwtOperator.getExpirationTimeInSecond() - 30)
-                .toInstant(ZoneOffset.of("+8"))
-                .toEpochMilli()
-                )
+                .expireTime(computeExpireTime(issuedAt))
                 .build();
     }
+
+    /**
+     * Works out when the client should treat a token issued at {@code issuedAt} as expired, as
+     * epoch milliseconds. The margin is {@link #EXPIRE_TIME_MARGIN_IN_SECOND}, but never more than
+     * half the lifetime and never negative, so a short lifetime does not yield a time at or before
+     * the moment of issue.
+     */
+    private long computeExpireTime(Instant issuedAt) {
+        long lifetimeInSecond = jwtOperator.getExpirationTimeInSecond();
+        long margin = Math.max(0L, Math.min(EXPIRE_TIME_MARGIN_IN_SECOND, lifetimeInSecond / 2));
+        return issuedAt.plusSeconds(lifetimeInSecond - margin).toEpochMilli();
+    }
 }
